The site-address screen only works by tapping the map. The address box can be edited, but typing in it does nothing, and whatever the user types is thrown away: confirm hands back the street the geocoder produced last, not the text on screen. Users who know the site address should be able to type it, press search on the keyboard, and have the map find it in the selected region and mark it. The typed wording should be kept. Confirm should return the address shown in the box, so the caller never gets an address the user has already corrected.

Right now the screen sets the point in three ways: the first location fix, a map tap, or the first hit of a region search after the district changes in the dialog. Each of these ends in `reverseGeoCode`. When a result comes back, `et_map_address` is overwritten with `mStreet + mStreetNumber` and `mLocationModel.setAddress` gets the same string. The address box is an `EditText`, so it invites typing, but nothing reads it. On confirm, `onClick` wraps `mLocationModel` as it stands and returns it with code 300.

That causes two problems. A user who knows the street address has to hunt for it on the map. Worse, a user who corrects the house number in the box, say from "建设路86号" to "建设路88号", still gets back "建设路86号", because the model was filled by the geocoder and never reads the field. The reverse listener also has an empty `onGetGeoCodeResult`, so nothing here ever does forward geocoding, although the library already used here supports it.

I want to search the typed text with the keyboard's search action and return the box's text on confirm. Baidu's `GeoCoder.geocode` with a `GeoCodeOption` takes a city and an address and answers through `onGetGeoCodeResult` with a `LatLng`. That is the natural tool. The file already shows another option: the `PoiSearch` used for district changes. But a POI keyword search returns places, not house-number addresses, and the first hit is rarely the typed street address. The POI search also has one listener tied to the region flow. I keep that flow as it is and add a separate `GeoCoder`, `addressGeoCoder`, for typed addresses. I create it once in `initView` and destroy it in `onDestroy` next to `poiSearch`. It should not be replaced on every call the way `geoCoder` is, because a single long-lived listener is enough.

The search needs a city, and `mCityNameModel` already holds the current region. It is set from the saved model, from each reverse geocode, or from the dialog. If it is null or has no city, I show "请先选择地区" and do nothing. An empty box shows "请输入详细地址". Otherwise I put the district name in front of the typed text, so "建设路88号" with district 武侯区 and city 成都市 is sent as city 成都市 and address "武侯区建设路88号". This narrows a common street name to the district the user chose. A null district becomes an empty prefix. Before the request I hide the soft keyboard through `InputMethodManager`, so the map is visible when the marker moves.

When the forward result arrives with `NO_ERROR` and a location, the map centres on the point and a marker is drawn there. The point still has to be reverse-geocoded, because the returned model needs province, city and district ids that match the point, and only the reverse path fills them through `DataHelper`. The plain reverse path, though, would overwrite the box with the geocoder's street and number and destroy what the user typed. So `reverseGeoCode` gains a second form that takes a fixed address. When that is non-null, the region label, ids, names and coordinates come from the geocode as before. The box is left alone and `mLocationModel.setAddress` gets the fixed text. The one-argument form passes null, so the first fix, taps and POI hits behave exactly as today.

Drawing the marker and reverse-geocoding are joined in `setBaiduMapMarker`, so I split that method. The clearing and overlay part becomes `showBaiduMapMarker`. `setBaiduMapMarker` calls it and then `reverseGeoCode(latLng)`, so every existing caller still gets a marker plus a full refill. The forward-result handler calls `showBaiduMapMarker` and then the two-argument `reverseGeoCode` itself. I considered adding a flag to `setBaiduMapMarker` instead, but every current caller would then carry a meaningless argument.

The typed text is stored in `searchedAddress` when the request goes out and read when the result arrives. That way the kept address is what was searched, even if the user keeps typing while the request is in flight. If two searches overlap, the last one to answer wins. That matches how overlapping reverse geocodes already behave here, since each one overwrites the fields.

For the keyboard action I set the field to a single line with `EditorInfo.IME_ACTION_SEARCH` and listen with `TextView.OnEditorActionListener`. I accept the search action and also a hardware enter key-down, because some keyboards send only the key event. Making the field single-line means the address can no longer wrap onto several lines in the box. Pressing enter used to insert a newline, and an address should not contain one anyway. This is the only visible layout change.

On confirm, I copy the trimmed box text into `mLocationModel` before it is returned. That closes the second problem and covers manual edits even without a search. If the user edits "建设路86号" to "建设路88号" and confirms, the result today carries "建设路86号". With the change it carries "建设路88号", with the coordinates and region of the last geocoded point. Confirm still does nothing while `mLocationModel` is null, and the comment there stays true. One consequence: after a district change whose POI search finds nothing, the dialog code has already cleared the box, so confirm now returns an empty address. Before, it returned the old district's street. The empty value matches what the user sees, and the dialog code clears the box precisely so that a stale street is not kept.

For failures, a forward geocode with an error or no location shows "未找到该地址" and changes nothing on the map. If the forward search succeeds but the follow-up reverse geocode fails, the existing failure branch shows "未能获取当前地址". The marker has then moved, but `mLocationModel` keeps the previous coordinates and region. That is the same as a failed geocode after a tap today, so I leave it consistent rather than inventing a partial update.

The other steps keep working. A tap after a search runs the plain reverse geocode and overwrites the box again, which is right because the user picked a new point. The onLocation comment about the prefilled street being overwritten still holds, since it uses the one-argument form. The header comment says each geocode fills the address field and that confirm returns `mLocationModel`. That is no longer exact, so I update it to describe the typed-address search and that confirm takes the box's text.

A test should pin down a few behaviours. With region 成都市/武侯区 and text "建设路88号", the request should carry city 成都市 and address "武侯区建设路88号". A successful result should leave the box at "建设路88号" while the region label and ids follow the reverse geocode. A tap afterwards should still refill the box from the geocoder. Confirm after a manual edit should return the edited text. An empty box or a missing city should send no request and show the matching toast.

New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `GeoCodeOption`. All of them come from the platform or the Baidu search package the file already uses. Nothing public changes: the extras, the result code and the two callers that start this screen stay the same.

@@ -5,7 +5,10 @@
  * result fills the region label, the address field and mLocationModel. Map taps and the first hit
  * of a region search both go through setBaiduMapMarker, which re-marks the point and geocodes it
  * again. The region dialog replaces mCityNameModel and starts a search when the district changes.
- * The confirm button returns mLocationModel with result code 300.
+ * Pressing search on the keyboard looks up the typed address in the selected city; the found point
+ * is marked and geocoded for its region, but the typed text stays as the address. The confirm
+ * button returns mLocationModel, with the address taken from the address field, with result code
+ * 300.
  */
 package com.alderia.unitedconstruction.activity;
 
@@ -13,9 +16,12 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +39,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -94,6 +101,32 @@
 	private GeoCoder geoCoder;
 	
 	/**
+	 * Turns a typed address into a point. It is created in initView, kept for every search and
+	 * released in onDestroy.
+	 */
+	private GeoCoder addressGeoCoder;
+	/** The typed address of the search in progress; it is kept as the address once the point is found. */
+	private String searchedAddress;
+	OnGetGeoCoderResultListener mAddressGeoCodeListener = new OnGetGeoCoderResultListener() {
+		@Override
+		public void onGetGeoCodeResult(GeoCodeResult result) {
+			if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR && result.getLocation() != null) {
+				LatLng addressLatLng = result.getLocation();
+				setBaiduMapMoveMiddle(addressLatLng);
+				showBaiduMapMarker(addressLatLng);
+				// The region still comes from a reverse geocode of the point, but the typed text
+				// stays as the address.
+				reverseGeoCode(addressLatLng, searchedAddress);
+			} else {
+				WzhT.show("未找到该地址");
+			}
+		}
+		@Override
+		public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+		}
+	};
+	
+	/**
 	 * Created with the activity and reused for every region search; it is released in onDestroy.
 	 */
 	private PoiSearch poiSearch = PoiSearch.newInstance();
@@ -143,6 +176,24 @@
 		
 		tv_map_province.setOnClickListener(this);
 		ll_right.setOnClickListener(this);
+		
+		// Typing an address and pressing search on the keyboard looks it up in the selected city
+		// and moves the marker there.
+		addressGeoCoder = GeoCoder.newInstance();
+		addressGeoCoder.setOnGetGeoCodeResultListener(mAddressGeoCodeListener);
+		et_map_address.setSingleLine(true);
+		et_map_address.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_map_address.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchTypedAddress();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// Optional: when editing an existing address, the saved region and street fill the views
 		// at once, and its coordinates are used later in onLocation.
@@ -183,6 +234,9 @@
 		if (poiSearch != null) {
             poiSearch.destroy();
         }
+		if (addressGeoCoder != null) {
+			addressGeoCoder.destroy();
+		}
 	}
 	
 	@Override
@@ -223,7 +277,16 @@
 	}
 	
 	//经纬度转地址
-	private void reverseGeoCode(final LatLng latLng) {
+	private void reverseGeoCode(LatLng latLng) {
+		reverseGeoCode(latLng, null);
+	}
+	
+	/**
+	 * Reverse-geocodes latLng. When fixedAddress is null the geocoded street and number become the
+	 * address; otherwise fixedAddress is kept as the address and the address field is left alone,
+	 * while the region and the coordinates still come from the geocode.
+	 */
+	private void reverseGeoCode(final LatLng latLng, final String fixedAddress) {
 		// Created once and reused, so a failed geocode keeps the last good values, and confirm can
 		// return a model with no fields set if no geocode has succeeded yet.
 		if(mLocationModel == null){
@@ -260,9 +323,13 @@
 					mCityNameModel.setCityId(cityId);
 					mCityNameModel.setDistrictId(districtId);
 					tv_map_province.setText(mProvince + mCity + mDistrict);
-					// The street and number become the editable address; the region names go to
-					// the separate label.
-					et_map_address.setText(mStreet + mStreetNumber);
+					// The street and number become the editable address, unless a typed address
+					// was searched, which stays as the user wrote it; the region names go to the
+					// separate label.
+					String address = fixedAddress != null ? fixedAddress : mStreet + mStreetNumber;
+					if (fixedAddress == null) {
+						et_map_address.setText(address);
+					}
 					mLocationModel.setProvinceId(provinceId);
 					mLocationModel.setCityId(cityId);
 					mLocationModel.setDistrictId(districtId);
@@ -274,7 +341,7 @@
 					// from a saved model.
 					mLocationModel.setLongitude(latLng.longitude + "");
 					mLocationModel.setLatitude(latLng.latitude + "");
-					mLocationModel.setAddress(mStreet + mStreetNumber);
+					mLocationModel.setAddress(address);
 					WzhL.e("mLocationModel:" + mLocationModel.toString());
 				}else{
 					// On failure only a toast is shown; the views and mLocationModel keep their
@@ -297,6 +364,15 @@
 	 * 在地图上添加标记
 	 */
 	private void setBaiduMapMarker(LatLng latLng){
+		showBaiduMapMarker(latLng);
+		//经纬度逆解析地址
+		reverseGeoCode(latLng);
+	}
+	
+	/**
+	 * Draws the marker at latLng without geocoding it.
+	 */
+	private void showBaiduMapMarker(LatLng latLng){
 		// Clearing first keeps at most one marker on the map.
 		baiduMap.clear();
 		
@@ -306,8 +382,6 @@
 		OverlayOptions overlayOptions = new MarkerOptions().position(latLng).icon(bitmapDescriptor);
 		// 在地图上添加Marker，并显示
 		baiduMap.addOverlay(overlayOptions);
-		//经纬度逆解析地址
-		reverseGeoCode(latLng);
 	}
 	/**
 	 * 当前定位中心
@@ -318,6 +392,31 @@
 		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(latLng, 19);
 		baiduMap.animateMapStatus(mapStatusUpdate, 2000);
 		baiduMap.setMyLocationEnabled(true);
+	}
+
+	/**
+	 * Looks up the typed address in the selected city and district; the result arrives in
+	 * mAddressGeoCodeListener.
+	 */
+	private void searchTypedAddress(){
+		String typed = et_map_address.getText().toString().trim();
+		if ("".equals(typed)) {
+			WzhT.show("请输入详细地址");
+			return;
+		}
+		if (mCityNameModel == null || mCityNameModel.getCity() == null || "".equals(mCityNameModel.getCity())) {
+			WzhT.show("请先选择地区");
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_map_address.getWindowToken(), 0);
+		}
+		searchedAddress = typed;
+		// The district goes in front of the typed text so that a common street name is found in
+		// the chosen district.
+		String districtName = mCityNameModel.getDistrict() == null ? "" : mCityNameModel.getDistrict();
+		addressGeoCoder.geocode(new GeoCodeOption().city(mCityNameModel.getCity()).address(districtName + typed));
 	}
 
 	//---------------------------------------------------------------------城市转换
@@ -342,6 +441,8 @@
 			// Nothing happens until reverseGeoCode has run at least once, since that is where
 			// mLocationModel is created.
 			if(mLocationModel != null){
+				// The address shown in the field is returned, so corrections typed by hand are kept.
+				mLocationModel.setAddress(et_map_address.getText().toString().trim());
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("locationModel", mLocationModel);
